Once transferRecordFile has accepted a path, nothing can stop it. A user who leaves the screen or decides against saving the recording still gets the file written to the target. Please add a public cancelTransfer(targetRecordFile) on PlayerCommonApi that can be called from another thread. It should return true only if the transfer is running and its copy to the target has not begun. In that case the target stays untouched, the cached recording is discarded and the callback receives false. Otherwise it should return false and change nothing. Transfers that nobody cancels must behave as they do today.

transferRecordFile registers the target path in transferringRecord, works through cache files, copies the result to the target and removes the path in the finally block. That list only records that a transfer is running. No state says that a caller has lost interest, and nothing before the copy asks whether the target is still wanted. Once a path has been accepted, only a failure keeps the recording from being copied to the target.

The natural place to honour a cancel is just before the copy, because until then only files in the cache directory should have been affected. The step before it is probably a conversion done by a helper in one blocking call, so I cannot stop that step halfway from here. Interrupting the thread would depend on how that helper reacts, and transferRecordFile runs on the caller's own thread, which is not mine to interrupt. Letting the conversion finish and then dropping its output is less immediate, but it is predictable.

I considered having a cancel simply remove the path from transferringRecord. That would be wrong, because the entry is what makes a second request for the same path get callback(false). If it disappeared while the first transfer was still working, a new request could start on the same two cache paths. The entry therefore has to stay until the finally block, and the cancel needs separate state.

A set of cancelled paths would work, but cancelTransfer could then return true after the copy had started, when it no longer has any effect. I prefer a set of paths that can still be cancelled, named cancellableRecord. The transfer adds its path at the start, and both cancelTransfer and the transfer itself try to remove it under the transferringRecord monitor. Only one of them can succeed. If cancelTransfer removes the path, it returns true and the copy is skipped. If the transfer removes it first, the copy goes ahead and a later cancelTransfer returns false.

Take the target "/x/rec.mp4" with a cancel that arrives before the copy. Under the present lines there is no method to call, so if success is true at that point, the code enters the copy block. Under the new lines cancelTransfer removes "/x/rec.mp4" and returns true. The transfer's own remove then returns false, so cancelled is true, both "<externalCacheDir>/rec.mp4" and its ".tmp" file are deleted, success becomes false, and callback(false) follows. If the cancel arrives after the transfer has taken the path out of the set, cancelTransfer returns false and the copy continues as it does now.

Cleanup needs care when an exception escapes before the copy is claimed. The path would then still be in cancellableRecord, and a later cancelTransfer for it would return true although nothing is running. The finally block therefore removes the path from both collections inside one synchronized block. On the ordinary route the second removal finds nothing and does no harm. In the exceptional case the callback is still not reached, exactly as the existing comment says.

For callers who never cancel, the transfer's own remove always succeeds, so cancelled is false and success keeps its value. The callback's signature does not change either. A false result can now also mean cancelled, but whoever cancelled already knows that from the true return value. The new method is an ordinary public method on the class and not an override, so code that holds only the IPlayerCommonApi type cannot call it until the interface gains it. The existing tests get the concrete class through PlayerCommonApi.getInstance(), so they can call it directly.

Tests should pin down that cancelling an unknown path returns false, and that cancelling a finished transfer does too. The main case needs a cancel in the middle of a transfer. A context wrapper that calls cancelTransfer when its external cache directory is requested should make that deterministic, since that lookup probably comes right after registration. That test should check for a true return, a callback of false, an untouched target and no leftover cache files. A second transfer to the same target should then be accepted and succeed, which shows that no cancel state is left behind.

@@ -54,6 +54,29 @@
          */
         @JvmField
         val transferringRecord = ArrayList<String>()
+
+        /**
+         * Holds the paths of running transfers whose copy to the target has not begun yet. Guarded
+         * by the monitor of transferringRecord; whoever removes a path first, cancelTransfer or the
+         * transfer itself, decides whether the copy takes place.
+         */
+        private val cancellableRecord = HashSet<String>()
+    }
+
+    /**
+     * Returns true if the running transfer for this path is stopped before its copy: the target is
+     * then left untouched, the cached recording is discarded and the transfer's callback gets
+     * false. Returns false, with no effect, if no transfer is running for the path or its copy has
+     * already begun.
+     *
+     * transferRecordFile blocks its caller, so this has to be called from another thread. A
+     * conversion in progress is not interrupted, and the path counts as transferring until the
+     * transfer has ended.
+     */
+    fun cancelTransfer(targetRecordFile: String): Boolean {
+        synchronized(transferringRecord) {
+            return cancellableRecord.remove(targetRecordFile)
+        }
     }
 
 
@@ -172,6 +195,7 @@
                 return
             }
             transferringRecord.add(targetRecordFile)
+            cancellableRecord.add(targetRecordFile)
         }
 
         // For a target "/x/rec.mp4" the working paths are "<externalCacheDir>/rec.mp4" and
@@ -199,6 +223,17 @@
                 success = false
             }
 
+            // Taking the path out here closes the window for cancelTransfer. If it is already gone,
+            // a cancel came first, so both cache files are dropped and nothing is copied.
+            val cancelled = synchronized(transferringRecord) {
+                !cancellableRecord.remove(targetRecordFile)
+            }
+            if (cancelled) {
+                Utils.deleteFile(localTempFile)
+                Utils.deleteFile(localTempPath)
+                success = false
+            }
+
             // The copy result replaces success, and the cache file is deleted whether the copy
             // worked or not.
             if (success) {
@@ -215,7 +250,11 @@
         }finally {
             // The path is removed even if an exception escapes, so later calls are not refused; in
             // that case the callback below is never reached.
-            synchronized(transferringRecord) { transferringRecord.remove(targetRecordFile) }
+            synchronized(transferringRecord) {
+                transferringRecord.remove(targetRecordFile)
+                // Only still present if an exception escaped before the copy was reached.
+                cancellableRecord.remove(targetRecordFile)
+            }
         }
         callback(success)
     }
